A dialog description can end up with blank text or a resource id of 0. Today blank text still counts as set, so it hides a perfectly good string resource and gives an empty title, message or button label. A 0 is passed on as if it were a real resource, and looking it up fails. Both cases should behave as if the value had never been set.

The class stores each dialog part twice, once as a nullable Integer resource and once as a String. The class comment says text wins. The dialog builder picks the text with an elvis operator, so anything non-null counts as set. The setters store whatever they receive. A caller that fills messageStr from an exception message, as one view model does, or from any other runtime value, can store "" or a few spaces. That value then wins over the resource. The result is an empty message, or a button whose label is only whitespace, even though a proper resource was provided. The resource side has a similar gap. The Integer type lets null mean "no resource", but 0 is never a valid string resource. A 0 that comes from an unset int somewhere upstream still reaches getString, and that call throws instead of simply leaving the part out.

The simplest place to fix this is the holder itself, so that every caller benefits without changes. I could teach showMessage to use isNullOrBlank and skip 0. But the holder is what the class comment and the field comments describe, its getters are what other code reads, and keeping "unset" in one form, null, means the getters and the builder agree. So the four String setters and the four Integer setters will normalise their input. Blank or whitespace-only text and a resource of 0 are stored as null. Because Kotlin's property syntax goes through these setters, assignments like data.messageStr = it.message are covered automatically. The fields start out null and are private, so no other path can store a bad value. The getters can stay as they are.

I will not trim text that has real content. " OK " stays " OK ", because only the decision "is this set" should change, not the text itself. Negative ids are left alone. Only 0 is a reserved "no resource" value that I can reject with certainty. The class comment changes to say that text wins unless it is blank. The titleRes comment changes to say that 0 is stored as null too. The header remark that a resource is looked up only when its String twin is null stays true, since blank text now becomes null.

Two examples show the difference. With positiveButtonStr set to "  " and positiveButtonRes set to R.string.ok, the button today is labelled with two spaces and the resource is never read. Afterwards getPositiveButtonStr() returns null, and the label comes from R.string.ok. With titleRes set to 0 and no titleStr, the builder today calls getString(0), which throws. Afterwards getTitleRes() returns null and the dialog simply has no title. A caller that passes real text or a real resource sees no change at all.

A test should pin down four things. Each String setter turns "", " " and "\t" into null but keeps " OK " as is. Each Integer setter turns 0 into null and keeps a real id. Setting null still gives null. The boolean flags and actions are untouched.

@@ -10,13 +10,14 @@
 
 /**
  * A dialog to show: title, message and the two buttons, each as a string resource or as text
- * (text wins). {@code canDismiss} lets the user cancel it; {@code triggerActionOnDismiss} runs
- * the positive action when it is dismissed.
+ * (text wins unless it is blank, since blank text is stored as null). {@code canDismiss} lets
+ * the user cancel it; {@code triggerActionOnDismiss} runs the positive action when it is
+ * dismissed.
  */
 public class MessageData {
     /**
-     * Integer rather than int so that null can mean no resource; showMessage passes it to
-     * getString only when titleStr is null.
+     * Integer rather than int so that null can mean no resource; a resource of 0, which is never
+     * valid, is stored as null too. showMessage passes it to getString only when titleStr is null.
      */
     private Integer titleRes;
     private String titleStr;
@@ -45,22 +46,36 @@
      */
     private boolean triggerActionOnDismiss;
 
+    /**
+     * Treats 0, which is never a valid resource id, as no resource.
+     */
+    private static Integer resOrNull(Integer res) {
+        return res == null || res == 0 ? null : res;
+    }
+
+    /**
+     * Treats empty or whitespace-only text as no text, so the resource twin is used instead.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public Integer getTitleRes() { return titleRes; }
-    public void setTitleRes(Integer titleRes) { this.titleRes = titleRes; }
+    public void setTitleRes(Integer titleRes) { this.titleRes = resOrNull(titleRes); }
     public String getTitleStr() { return titleStr; }
-    public void setTitleStr(String titleStr) { this.titleStr = titleStr; }
+    public void setTitleStr(String titleStr) { this.titleStr = textOrNull(titleStr); }
     public Integer getMessageRes() { return messageRes; }
-    public void setMessageRes(Integer messageRes) { this.messageRes = messageRes; }
+    public void setMessageRes(Integer messageRes) { this.messageRes = resOrNull(messageRes); }
     public String getMessageStr() { return messageStr; }
-    public void setMessageStr(String messageStr) { this.messageStr = messageStr; }
+    public void setMessageStr(String messageStr) { this.messageStr = textOrNull(messageStr); }
     public Integer getPositiveButtonRes() { return positiveButtonRes; }
-    public void setPositiveButtonRes(Integer positiveButtonRes) { this.positiveButtonRes = positiveButtonRes; }
+    public void setPositiveButtonRes(Integer positiveButtonRes) { this.positiveButtonRes = resOrNull(positiveButtonRes); }
     public String getPositiveButtonStr() { return positiveButtonStr; }
-    public void setPositiveButtonStr(String positiveButtonStr) { this.positiveButtonStr = positiveButtonStr; }
+    public void setPositiveButtonStr(String positiveButtonStr) { this.positiveButtonStr = textOrNull(positiveButtonStr); }
     public Integer getNegativeButtonRes() { return negativeButtonRes; }
-    public void setNegativeButtonRes(Integer negativeButtonRes) { this.negativeButtonRes = negativeButtonRes; }
+    public void setNegativeButtonRes(Integer negativeButtonRes) { this.negativeButtonRes = resOrNull(negativeButtonRes); }
     public String getNegativeButtonStr() { return negativeButtonStr; }
-    public void setNegativeButtonStr(String negativeButtonStr) { this.negativeButtonStr = negativeButtonStr; }
+    public void setNegativeButtonStr(String negativeButtonStr) { this.negativeButtonStr = textOrNull(negativeButtonStr); }
     public Function0<Unit> getPositiveAction() { return positiveAction; }
     public void setPositiveAction(Function0<Unit> positiveAction) { this.positiveAction = positiveAction; }
     public Function0<Unit> getNegativeAction() { return negativeAction; }
